The filtered liked-list fetch sends its peer criteria exactly as it receives them, even when they make no sense as a filter. If the minimum age is greater than the maximum, the request asks for an impossible range, although the intended range is obvious. If no sex type is selected, the request carries an empty selection instead of leaving the criterion out. Reversed age bounds should be treated as the range they span, and an empty sex type selection should mean no restriction. Valid criteria, half-open age ranges and all other arguments must go through unchanged.

fetchLikedListFiltered copies its arguments straight into likedApi.fetchLikedListFiltered. For most of them that is right, because page, pageSize, whoType, cursor and limit are each meaningful alone. The peer criteria are different. peerAgeMin and peerAgeMax only make sense as a pair, and peerSexType can be null or an empty list, which are two ways for a caller to say that nothing is selected.

The age pair is the clearer fault. With peerAgeMin = 40 and peerAgeMax = 25, the present lines send 40 as the minimum and 25 as the maximum. No age is both at least 40 and at most 25, so the server probably answers with an empty list or an error, depending on how it validates the request. An empty list is the worse outcome, because ApiResult would then report success and the user would read it as nobody matching. With the new lines the same call sends 25 as the minimum and 40 as the maximum.

The sex type fault is in the null handling. peerSexType?.toTypedArray() gives null only when the list itself is null; an empty list becomes a non-null array of size zero. What the client does with that array depends on how it serialises query parameters: it may drop the parameter, or it may send it with an empty value. I do not want the meaning of the filter to depend on that. Since the parameter is nullable, null is already the way to say that there is no such criterion, so an empty list should become null too. A list such as listOf(1, 2) still becomes an array with 1 and 2 in the same order.

I considered rejecting a reversed age range, either with require or with a failed ApiResult. That would turn a request whose intent is clear into an error that every caller has to handle, and a range picker with two independent controls can easily produce reversed bounds. Swapping them loses nothing, because the same two numbers describe the range. Dropping both bounds would be worse, since it would silently widen the search. Correcting the values in the callers would also work, but each caller would need the same rule, whereas this function is where the criteria become one request.

The swap has to be narrow. It applies only when both bounds are present and the minimum is strictly greater than the maximum. A range with only a minimum, such as 30 and null, must stay a minimum; if null took part in the ordering, it could turn into a maximum. Equal bounds, such as 30 and 30, are a valid request for a single age and pass through as they are.

Paging needs a moment's thought, because cursor and page travel with the criteria. Both rules depend only on the arguments of the call, so repeating the same filter with the next cursor produces the same criteria each time. The pages of one listing therefore stay consistent with each other.

I put the two rules in small private functions beside userToken and call them inside the ApiResult.safeCall block, so the public signature stays the same. The skip-list loading effect calls fetchLikedSkipList, which takes no peer criteria, so it is unaffected. The function also gets a KDoc that states both rules, because a caller who passes reversed bounds or an empty list will now get a different request, and the header comment should mention it as well.

A test should use a fake client that records its arguments. It should pin down that 40 and 25 arrive as 25 and 40, that 25 and 40 arrive unchanged, that 30 and null keep their places, and that equal bounds survive. For the sex types, an empty list and null should both arrive as null, while a non-empty list should keep its values and order.

@@ -2,6 +2,7 @@
  * Calls the liked-list API client on the IO dispatcher for three operations: a cursor-paged fetch,
  * a filtered fetch and a per-user call. Each reads the session id fresh as its token and wraps the
  * client call in ApiResult.safeCall, so callers get an ApiResult instead of the raw response.
+ * The filtered fetch also brings its peer criteria into a consistent form before sending them.
  */
 package repository
 
@@ -24,6 +25,28 @@
     private val userToken: String
         get() = SessionPrefs(preferencesUtils.preferences).getSessionId()
 
+    /**
+     * Puts the two age bounds in ascending order. Bounds that are already in order, and ranges
+     * that are open at one or both ends, come back as they were given.
+     */
+    private fun orderedAgeRange(ageMin: Int?, ageMax: Int?): Pair<Int?, Int?> {
+        if (ageMin == null || ageMax == null || ageMin <= ageMax) {
+            return ageMin to ageMax
+        }
+        return ageMax to ageMin
+    }
+
+    /**
+     * Converts the selected sex types to the array the client takes. An empty selection means
+     * no restriction, so it becomes null just like a missing one.
+     */
+    private fun sexTypeCriterion(selected: List<Int>?): Array<Int>? {
+        if (selected.isNullOrEmpty()) {
+            return null
+        }
+        return selected.toTypedArray()
+    }
+
     override suspend fun fetchLikedSkipList(
         cursor: Long?,
         limit: Int?
@@ -39,6 +62,12 @@
         }
     }
 
+    /**
+     * Fetches the liked list narrowed by the given criteria; a null criterion is not applied.
+     *
+     * [peerAgeMin] and [peerAgeMax] are swapped if they arrive in reverse order, and an empty
+     * [peerSexType] is treated as null. All other arguments are sent as given.
+     */
     override suspend fun fetchLikedListFiltered(
         page: Int?,
         pageSize: Int?,
@@ -51,14 +80,16 @@
     ): ApiResult<LikedList> {
         return withContext(Dispatchers.IO) {
             ApiResult.safeCall {
+                val (ageMin, ageMax) = orderedAgeRange(peerAgeMin, peerAgeMax)
+
                 likedApi.fetchLikedListFiltered(
                     token = userToken,
                     page = page,
                     pageSize = pageSize,
                     whoType = whoType,
-                    peerSexType = peerSexType?.toTypedArray(),
-                    peerAgeMin = peerAgeMin,
-                    peerAgeMax = peerAgeMax,
+                    peerSexType = sexTypeCriterion(peerSexType),
+                    peerAgeMin = ageMin,
+                    peerAgeMax = ageMax,
                     cursor = cursor,
                     limit = limit
                 )
